The start command only follows a single screen change. If Main opens a screen that itself opens another one, such as a splash or login step, the run prints and draws an intermediate screen rather than the one the user ends up on. Screens passed on the way leave no trace. An intent without a component makes the run crash. The command should follow the whole chain of screens up to a sensible limit, print and capture each screen it passes, and still save the last screen to target/start-screen.png. It should also say why it stopped when it does not reach the end.

Today `start()` builds Main and asks its shadow once for the next started activity. If that returns an intent, it builds the class named there, and that screen is the only one printed and drawn. Only after that choice does it idle the main looper. So there are three gaps. A second hop is never taken. Main is never shown when it starts something. An activity started from work that Main posts to the looper is missed, because the looper is idled only after the intent is read. The comment in the method says outright that only one hop is taken.

There is also a crash. `next.getComponent().getClassName()` assumes the intent is explicit. An implicit intent, such as a view or share intent, has a null component, so the run fails with a NullPointerException before anything is printed.

I want a loop. For each screen, idle the looper first, then read the next started activity. If there is one whose component names a class, show the current screen and build the next from that intent. Otherwise the chain ends here, so show this screen as the final one. Idling before reading matters. It lets posted work fill in text and lets it start activities, and the loop then follows those activities too. The cast stays unchecked because the class name still comes from the intent, so `@SuppressWarnings("unchecked")` stays on `start()`.

Two screens may keep starting each other, so the loop needs a bound. I add a `MAX_HOPS` constant of 5. The counter `hop` counts screens built after Main. When `hop == MAX_HOPS` and there is still a next intent, five hops have been taken. The run then shows the current screen as final and prints a line naming the class it declined to open. When the intent has no component, the run shows the current screen as final and prints a line with the intent instead of crashing. I prefer a bound to tracking visited classes, because a screen can legitimately open another instance of its own class.

The printing and drawing now happen once per screen, so they move into a private `show(Activity, File)`. The existing lines from the title header through the "== screenshot" line become its body nearly unchanged. The decor-view lookup, the bitmap sized from the laid-out decor view, the draw, the PNG compression and the printed absolute path all stay as they are. Only the hard-coded `File png = new File("target/start-screen.png")` and its comment go away, because the path is now a parameter. The comment about paths being relative to the working directory moves to the javadoc of `show`. `printTexts` is untouched.

File naming keeps the documented contract. The screen where the chain ends is always written to target/start-screen.png. Screens passed on the way get target/start-screen-0.png, target/start-screen-1.png and so on, numbered by the hop at which they were shown. The file header comment and the class javadoc both describe the one-hop behaviour and the single screenshot, so I rewrite them to match.

Take Main starting nothing. Today the run prints "== Main: " plus the title, then the texts, then one screenshot line for target/start-screen.png. With the loop, hop 0 idles, finds no intent, and calls `show` with target/start-screen.png. The output is the same three kinds of line in the same order, so the common case does not change.

Now take Main opening a second screen that starts nothing. Today only the second screen is printed and saved as target/start-screen.png. With the loop, hop 0 shows Main into target/start-screen-0.png and builds the second screen. Hop 1 idles, finds nothing, and shows the second screen into target/start-screen.png. A caller sees one extra block of output and one extra file, and the final file name still points at the screen the user lands on. If Main instead fires an implicit intent, today's run throws. The new run prints Main into target/start-screen.png and then prints "== not followed, no component: " followed by the intent.

A check of this should cover a few cases. One screen gives exactly one PNG at the plain path. A two-screen chain gives a numbered file for the first screen and the plain path for the last. A self-reopening screen stops after five hops with the "stopped after 5 hops" line. The command still asserts nothing, so these remain things to confirm by running it rather than new assertions.

@@ -1,8 +1,9 @@
 /*
- * Launches Main under Robolectric with native graphics, and asserts nothing. If Main starts
- * another activity, the run follows that single hop and builds it from the same intent. It then
+ * Launches Main under Robolectric with native graphics, and asserts nothing. For each screen it
  * idles the main looper, prints every visible non-empty text from the window's view tree, and
- * draws the decor view into an ARGB bitmap that it writes out as PNG.
+ * draws the decor view into an ARGB bitmap that it writes out as PNG. If the screen started
+ * another activity of the app, the run builds that one from the same intent and repeats, up to a
+ * fixed number of hops.
  */
 package net.ixletro.android.taskerm;
 
@@ -27,26 +28,50 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command (README): launches Main, follows the screen it opens, prints the texts on
- * the screen and saves a screenshot to target/start-screen.png. Run with
+ * The start command (README): launches Main, follows the screens it opens in turn, prints the
+ * texts on each screen and saves a screenshot of the last one to target/start-screen.png. Screens
+ * passed on the way are saved as target/start-screen-0.png, -1.png and so on. Run with
  * mvn -B test -Dtest=StartApp; its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * How many started activities the run follows at most, so two screens that keep opening each
+     * other cannot hold it forever.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(Main.class).setup().get();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Only one hop is taken. If Main starts nothing, Main itself is printed and drawn, and the
-        // cast is unchecked because the class name comes from the intent.
-        if (next != null)
+        // Every screen on the way is printed and drawn. Each intermediate screen gets a numbered
+        // screenshot, and the screen where the chain ends keeps the plain name.
+        for (int hop = 0; ; hop++) {
+            // Idling runs work posted to the main looper, so views filled in later show their text
+            // before the tree is read, and activities started from posted work are seen too.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null || hop == MAX_HOPS) {
+                show(screen, new File("target/start-screen.png"));
+                if (next != null && next.getComponent() == null)
+                    System.out.println("== not followed, no component: " + next);
+                else if (next != null)
+                    System.out.println("== stopped after " + MAX_HOPS + " hops, next: " + next.getComponent().getClassName());
+                return;
+            }
+            show(screen, new File("target/start-screen-" + hop + ".png"));
+            // The cast is unchecked because the class name comes from the intent.
             screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        // Idling runs work posted to the main looper, so views filled in later show their text
-        // before the tree is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
+    /**
+     * Prints the screen's title and visible texts, then draws its decor view into a PNG at the
+     * given path, which is relative to the working directory.
+     */
+    private static void show(Activity screen, File png) throws Exception {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         printTexts(screen.getWindow().getDecorView());
 
@@ -54,8 +79,6 @@
         // The bitmap takes the decor view's laid-out size, which setup() has already measured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
